A commute setup factory with id 0 always builds its day list from the app component's shared clock. Code that needs the day list on a different clock, such as a preview or a test at a fixed time, can only replace the shared clock, which changes the time for everything else reading it. Let whoever creates the factory optionally supply a clock provider for that factory alone, leaving the shared clock untouched. Supplying a clock for any other id should be refused at construction with an IllegalArgumentException. Factories created without a clock must behave as they do now.

For id 0, a() builds a DayListModelFactory from three providers, and the last of them is the clock. That clock has exactly one source: the clockProvider2 field on the app component. If the field is null, the factory makes a ScopedProvider with id 1, stores it in the field and passes it on. If the field is already set, whatever is there goes straight into the DayListModelFactory. Nothing in the construction of this factory lets its creator say anything about time.

That matters because the field is shared by design. The header comment says a stored provider is there so that later readers of the same field get the same object. So the one way to give this day list a different clock today is to put another provider into clockProvider2 before a() runs, and then every other reader of that field gets it too. A day list is probably sensitive to which day it is, so wanting one at a fixed moment is reasonable, while moving the whole component's clock to get it is not.

The need is therefore a choice that belongs to one factory instance. I take it as an optional third constructor argument, kept in a final field beside the injector and the id. Those two already fix what a factory supplies for its lifetime, and the clock is the same sort of fact. A setter would let the clock change between two calls of a() on the same factory, which makes the result depend on call order for no benefit.

Another route the code suggests is a new id that means "day list with a custom clock". I reject it because the id only selects what to build, and the provider would still have to arrive by some other path. It would also mean repeating the lookups of the first two providers in another case. Keeping id 0 and changing only where its clock comes from leaves a single place that constructs DayListModelFactory, with the argument order untouched.

Inside a(), the supplied provider has to be considered before the shared field, not after it. If the field were consulted first, a supplied clock would take effect only when nobody had filled clockProvider2 yet, which is an accident of timing. With a supplied clock I also skip creating the ScopedProvider altogether. Storing the supplied provider in the field would bring back the very leak I want to remove, and creating an unused shared one would be a pointless side effect.

Take a factory with id 0 and an app component whose clockProvider2 is null, and call the caller's own provider P. Under the present lines P can only go into the field, so the DayListModelFactory receives P and so does every later reader. Under the new lines P is handed to the constructor, the DayListModelFactory receives P, and clockProvider2 is still null afterwards. If no clock is handed over, both versions create the ScopedProvider with id 1, store it and pass it, so the outcome is the same.

A clock combined with an id other than 0 needs a decision. The header says id 1 yields a ScheduleContext, and that case has no use for a clock. Ignoring the argument would leave the creator believing the time is overridden when it is not. I refuse it in the constructor with an IllegalArgumentException that carries the id, so id 1 with P fails with "Provider id 1 takes no clock" where the mistake is made, not at some later call. A null clock is always accepted and means the shared one, whatever the id.

The two-argument constructor has to stay, because CommuteSetupInjector3 creates its commuteProvider with id 0 and its setupProvider2 with id 1 through it. It now delegates with a null clock, so neither creation trips the new check and both keep the shared behaviour. The header comment and the remark on argument order both speak as though the clock always comes from the shared field, so both have to be put right along with the class description.

A test should pin down three things. With a supplied clock and id 0, the resulting factory gets that provider and clockProvider2 is left as it was, checked once with the field null and once with it already filled. Without a clock, the field is filled on the first call and the same provider is reused on the second. With a supplied clock and id 1, construction throws, while id 1 with a null clock does not. How the test observes the provider held by DayListModelFactory still has to be checked; a stub provider that counts its calls is probably enough.

@@ -2,12 +2,16 @@
  * Supplies, for CommuteSetupInjector3, a new DayListModelFactory (id 0) or a new ScheduleContext
  * (id 1) on each call to a(). Each case first looks up the app component's shared provider fields.
  * When a field is still null, it creates a ScopedProvider and stores it there, so later readers of
- * that field get the same provider object.
+ * that field get the same provider object. The one exception is the clock of id 0: a factory that was
+ * given its own clock provider uses that one and leaves the shared clock field alone.
  */
 package com.google.android.apps.gmm.base.app;
 
 /**
  * Creates on demand the objects that {@link CommuteSetupInjector3} hands out; the id selects which one.
+ *
+ * <p>The day list (id 0) can be built on a clock of the creator's choice, for example one that stands
+ * at a fixed time. Id 1 has no use for a clock.
  */
 final class CommuteSetupFactory2<T> implements f.b.b_2<T> {
 
@@ -18,6 +22,12 @@
 	private final CommuteSetupInjector3 injector;
 
 	private final int providerId;
+
+	/**
+	 * Clock provider for this factory alone, or null to use the app component's shared one. Only
+	 * ever set together with id 0.
+	 */
+	private final f.b.b_2 clockOverride;
 
 	@Override
 	public final T a() {
@@ -39,13 +49,18 @@
 				eventLoggerProvider = new ScopedProvider(this.injector.component.appComponent, 56);
 				this.injector.component.appComponent.assistantProvider = eventLoggerProvider;
 			}
-			f.b.b_2 clockProvider = this.injector.component.appComponent.clockProvider2;
+			// A clock given at construction wins. The clockProvider2 slot is then neither read nor
+			// filled, so its other readers keep the shared clock.
+			f.b.b_2 clockProvider = this.clockOverride;
 			if (clockProvider == null) {
-				clockProvider = new ScopedProvider(this.injector.component.appComponent, 1);
-				this.injector.component.appComponent.clockProvider2 = clockProvider;
+				clockProvider = this.injector.component.appComponent.clockProvider2;
+				if (clockProvider == null) {
+					clockProvider = new ScopedProvider(this.injector.component.appComponent, 1);
+					this.injector.component.appComponent.clockProvider2 = clockProvider;
+				}
 			}
-			// Argument order is application slot, assistantProvider slot, clockProvider2 slot; all
-			// three are providers, not built objects.
+			// Argument order is application slot, assistantProvider slot, then the given clock or the
+			// clockProvider2 slot; all three are providers, not built objects.
 			Object dayListModelFactory =
 				new com.google.android.apps.gmm.directions.commute.setup.binding.DayListModelFactory(
 					applicationProvider, eventLoggerProvider, clockProvider);
@@ -68,7 +83,21 @@
 	}
 
 	CommuteSetupFactory2(CommuteSetupInjector3 injector, int providerId) {
+		this(injector, providerId, null);
+	}
+
+	/**
+	 * Creates a factory whose day list runs on the given clock provider instead of the shared one.
+	 *
+	 * @param clockOverride the clock provider, or null for the shared one
+	 * @throws IllegalArgumentException if a clock is given for an id other than 0
+	 */
+	CommuteSetupFactory2(CommuteSetupInjector3 injector, int providerId, f.b.b_2 clockOverride) {
+		if (clockOverride != null && providerId != 0) {
+			throw new IllegalArgumentException("Provider id " + providerId + " takes no clock");
+		}
 		this.injector = injector;
 		this.providerId = providerId;
+		this.clockOverride = clockOverride;
 	}
 }
